The activity time text in actTime keeps its separators and labels when the data behind them is missing. A record with only a start date reads like "03月01日~ 每日 -", and the attendance mode with sessions always adds a line break, even when nothing follows it. Any part without data should disappear together with its separator, label or line break. A range with only one end should show that end alone, and a record with nothing set should give an empty text. A date that cannot be reformatted should appear raw, as times already do. Complete records must read exactly as today.

The getter actTime builds its text in one StringBuilder along two branches, chosen by attendanceMode. In the branch for mode 0, every separator is appended unconditionally: the "~" between the dates, the " 每日 " before the times and the "-" between the times. The values around them are replaced by empty strings when they are missing. The text is therefore only well formed when all four values are present, although all four fields are nullable.

The other branch is more careful with its dates and less careful with the rest. It joins both dates with "-" only when both exist, and otherwise shows whichever one exists. After that it always appends "\n", whether or not a session follows and whether or not a date came before. Inside a session it again appends the label and the "-" without checking whether either time is set.

Take a record with attendanceMode 0, dutyStartDate "2024-03-01" and the other three duty fields null. Today start becomes "03月01日", end becomes "", and both times format to "", so the result is "03月01日~ 每日 -". With the new code the date range collapses to "03月01日", the daily part is empty, and the result is just "03月01日". If the start date is missing as well, today's text is "~ 每日 -" and the new text is empty.

Now take attendanceMode 1, the dates "2024-03-01" and "2024-03-05", morningAttendanceFlag 1, morningAttendanceStartTime "09:30:00", no morning end time and no afternoon flag. Today this gives "03月01日-03月05日", a line break and then "第一场：09:30-". The new code gives the same two lines with "第一场：09:30" as the second. If the morning flag is null too, today's text ends in a bare line break, while the new text is only "03月01日-03月05日".

All these cases come from the same small decision, made in some places and forgotten in others: a separator belongs between two parts only when both parts exist. I could add an if around each append, but the mode 0 branch alone has three separators and the sessions repeat the same pattern several times. The date code in the second branch shows how long that gets, since it needs three conditions for a single "-".

So I put the decision into one helper, joinPresent, which takes two strings and a separator. If the first is empty it returns the second, if the second is empty it returns the first, and otherwise it puts the separator between them. Two empty parts give an empty string without a special case. Because its result is again a plain string, the calls nest: sessions are joined with two spaces, and that result is joined to the dates with "\n".

Labels need slightly different treatment, because a label has to vanish when there are no times at all but must stay when there is one. The helper labeledTimes formats both times, joins them with "-" and prepends the label only if something is left. It serves "每日 ", "第一场：" and "第二场：" alike, so the three places cannot drift apart again. With these two helpers the StringBuilder has no purpose left, and the getter can return the value of its if expression directly.

For a range with only one end I show that end alone. Keeping "03月01日~" could be read as an open range, which is an argument for leaving the "~" in place. However, the second branch already shows a lone date without any separator, and I prefer one rule for the whole text. The cost is that a lone end date or end time is not marked as an end, which is already true of a lone end date in the second branch.

A session whose flag is 1 but which has no times is left out completely. Today it shows as "第一场：-", which tells the reader only that the session exists. The wanted rule is that a label goes when its data is missing, so I apply it here as well. The meaning of the flags does not change: isMorning and isAfternoon still require exactly 1.

There is a second gap, which matters more once missing parts vanish silently. formatTime applies !! to the result of timeByFormat inside its try, so a null result throws and the catch returns the raw time. formatSingleDate returns the result as it is, so a null from timeByFormat looks exactly like a missing date. A date that is set but cannot be reformatted could then drop out of the text without a trace. Whether timeByFormat really returns null or throws for bad input still has to be checked, but the !! suggests that null is possible.

I therefore move the conversion into one helper, reformat, which both formatters call with their own patterns. It returns "" for null or empty input, the converted text when there is one, and the raw text when timeByFormat returns null or throws. For times this is the present behaviour without the detour through an exception. For dates it changes only the null case. formatSingleDate now returns a non-null String, which is what joinPresent expects, and since it is private, its signature can change without affecting other files.

Complete records must stay identical, so I check the separators one by one. In mode 0 the old " 每日 " becomes a joining space plus the label "每日 ", which yields the same characters when both sides exist. In the session branch the two spaces before "第二场：" move into the separator between the sessions, and the line break stays between dates and sessions. The property keeps its name and its type String, so source that reads it compiles as before.

On the caller side, SmallOffLineTaskAdapter binds an ActDetail? in convert, and OfflineActBean carries a list of them. The adapter probably puts actTime into a text view, so a record without sessions would then take one line instead of leaving a blank second one. If the layout relies on that extra line for its height, it needs a look, but I consider the trailing break an accident and not a contract. An empty text is also new for callers, and it is easier to test for than "~ 每日 -".

The tests should pin exact strings. For mode 0 they should cover a complete record, each date alone, each time alone, dates without times, times without dates, and everything null. For another mode they should cover both sessions, each session alone, no session, sessions without dates, and a flag of 1 without times. One more case should use a malformed date such as "soon" and expect the raw text in the result, which covers the fallback however timeByFormat signals the failure. The comments that describe the stray "~" and the permanent line break become false, so they are replaced along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity's address, duty dates and times and attendance settings, and builds a display
- * string from them in the actTime getter. The getter reformats raw dates and times through two
- * private helpers that call TimeUtils and fall back to the raw text on failure. Parceling is
+ * string from them in the actTime getter. The getter leaves out every part that has no data, along
+ * with the separator or label that belongs to it. Raw dates and times are reformatted by TimeUtils
+ * through one private helper, which falls back to the raw text on failure. Parceling is
  * hand-written: writeToParcel and the Creator must list fields in the same order. Strings go
  * through writeString and readString, which carry null themselves, while each nullable Int travels
  * as a 0 or 1 marker followed by the value only when present.
@@ -27,86 +28,89 @@
     val afternoonAttendanceEndTime: String?,
     val writeCoreIndicatorsFlag: Int?,
 ) : Parcelable {
-    // Mode 0 shows one daily time range; any other mode shows the date span and up to two sessions.
+    // Mode 0 shows the date span and one daily time range; any other mode shows the date span and
+    // up to two sessions. Parts without data are left out, so the text is empty when nothing is set.
     val actTime: String
         get() {
-            val resultStr = StringBuilder()
             // A null attendanceMode counts as 0, so it takes this single-range branch.
-            if ((attendanceMode ?: 0) == 0) {
-                // A missing date becomes an empty string here, so the text can start with "~" or
-                // have nothing after it.
-                val start = formatSingleDate(dutyStartDate) ?: ""
-                val end = formatSingleDate(dutyEndDate) ?: ""
-                val startTime = dutyStartTime ?: ""
-                val endTime = dutyEndTime ?: ""
-                resultStr.append(start).append("~").append(end).append(" 每日 ")
-                    .append(formatTime(startTime)).append("-").append(formatTime(endTime))
+            return if ((attendanceMode ?: 0) == 0) {
+                val dates = joinPresent(
+                    formatSingleDate(dutyStartDate), formatSingleDate(dutyEndDate), "~"
+                )
+                joinPresent(dates, labeledTimes("每日 ", dutyStartTime, dutyEndTime), " ")
             } else {
                 val formattedStartDate = formatSingleDate(dutyStartDate)
                 val formattedEndDate = formatSingleDate(dutyEndDate)
-                // Both dates are joined with "-", otherwise whichever one exists is shown alone,
-                // and with neither the date part stays empty.
-                if ((!formattedStartDate.isNullOrEmpty()) && (!formattedEndDate.isNullOrEmpty())) {
-                    resultStr.append(formattedStartDate).append("-").append(formattedEndDate)
-                } else if (!formattedStartDate.isNullOrEmpty()) {
-                    resultStr.append(formattedStartDate)
-                } else if (!formattedEndDate.isNullOrEmpty()) {
-                    resultStr.append(formattedEndDate)
-                }
-                // The newline is always added, so when no session flag is on the result ends with
-                // just this line break.
-                resultStr.append("\n")
+                val dates = joinPresent(formattedStartDate, formattedEndDate, "-")
                 // A flag counts as on only when it equals exactly 1; null or any other value means
                 // off.
                 val isMorning = 1 == (morningAttendanceFlag ?: 0)
                 val isAfternoon = 1 == (afternoonAttendanceFlag ?: 0)
-                if (isMorning && isAfternoon) {
-                    resultStr.append("第一场：").append(formatTime(morningAttendanceStartTime))
-                        .append("-").append(formatTime(morningAttendanceEndTime))
-                        .append("  第二场：").append(formatTime(afternoonAttendanceStartTime))
-                        .append("-").append(formatTime(afternoonAttendanceEndTime))
-                } else if (isMorning) {
-                    resultStr.append("第一场：").append(formatTime(morningAttendanceStartTime))
-                        .append("-").append(formatTime(morningAttendanceEndTime))
-                } else if (isAfternoon) {
-                    resultStr.append("第二场：").append(formatTime(afternoonAttendanceStartTime))
-                        .append("-").append(formatTime(afternoonAttendanceEndTime))
+                val morning = if (isMorning) {
+                    labeledTimes("第一场：", morningAttendanceStartTime, morningAttendanceEndTime)
+                } else {
+                    ""
                 }
+                val afternoon = if (isAfternoon) {
+                    labeledTimes("第二场：", afternoonAttendanceStartTime, afternoonAttendanceEndTime)
+                } else {
+                    ""
+                }
+                // The line break only stands between dates and sessions, never at either end.
+                joinPresent(dates, joinPresent(morning, afternoon, "  "), "\n")
             }
-            return resultStr.toString()
         }
 
     /**
-     * Converts "HH:mm:ss" to "HH:mm", for example "09:30:00" becomes "09:30". Null or empty input
-     * gives "". Any exception, including the one !! throws when timeByFormat returns null, returns
-     * the input unchanged.
+     * Joins two parts with the separator, for example "09:30" and "18:00" with "-" become
+     * "09:30-18:00". An empty part is dropped together with the separator, so the other part
+     * stands alone, and two empty parts give "".
      */
-    private fun formatTime(timeStr: String?): String {
-        return if (!timeStr.isNullOrEmpty()) {
-            try {
-                TimeUtils.getInstance().timeByFormat(timeStr, "HH:mm:ss", "HH:mm")!!
-            } catch (e: Exception) {
-                timeStr
-            }
-        } else {
-            ""
+    private fun joinPresent(first: String, second: String, separator: String): String {
+        return when {
+            first.isEmpty() -> second
+            second.isEmpty() -> first
+            else -> first + separator + second
         }
     }
 
     /**
-     * Unlike formatTime, this returns null for missing input, which lets actTime tell a missing
-     * date from a present one. It converts "yyyy-MM-dd" to "MM月dd日", and on an exception it
-     * returns the raw string.
+     * Puts the label in front of the time range. Without any time the label is dropped too and the
+     * result is "".
      */
-    private fun formatSingleDate(dateStr: String?): String? {
-        return if (!dateStr.isNullOrEmpty()) {
-            try {
-                TimeUtils.getInstance().timeByFormat(dateStr, "yyyy-MM-dd", "MM月dd日")
-            } catch (e: Exception) {
-                dateStr
-            }
-        } else {
-            null
+    private fun labeledTimes(label: String, startTime: String?, endTime: String?): String {
+        val times = joinPresent(formatTime(startTime), formatTime(endTime), "-")
+        return if (times.isEmpty()) "" else label + times
+    }
+
+    /**
+     * Converts "HH:mm:ss" to "HH:mm", for example "09:30:00" becomes "09:30". Null or empty input
+     * gives "", and text that cannot be converted is returned unchanged.
+     */
+    private fun formatTime(timeStr: String?): String {
+        return reformat(timeStr, "HH:mm:ss", "HH:mm")
+    }
+
+    /**
+     * Converts "yyyy-MM-dd" to "MM月dd日", for example "2024-03-01" becomes "03月01日". Missing and
+     * unconvertible input is treated as in formatTime.
+     */
+    private fun formatSingleDate(dateStr: String?): String {
+        return reformat(dateStr, "yyyy-MM-dd", "MM月dd日")
+    }
+
+    /**
+     * Null or empty text gives "". When timeByFormat returns null or throws, the raw text is
+     * returned, so a value that is set never disappears from actTime.
+     */
+    private fun reformat(text: String?, fromFormat: String, toFormat: String): String {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            TimeUtils.getInstance().timeByFormat(text, fromFormat, toFormat) ?: text
+        } catch (e: Exception) {
+            text
         }
     }
 
